The Huawei push helper can only ever register: once a push token has been fetched and handed to the chat server, the app has no way to give it back. When a user logs out, or turns chat notifications off, Huawei Mobile Services keeps delivering pushes to this install. We want the app to be able to withdraw the HMS push token on Huawei and Honor phones. This should behave like the existing registration: it does nothing on other phones, never blocks the caller's thread, and only logs failures. Registering later must still work as before.

Today the helper has a single public operation, getHMSToken. It returns at once unless Build.MANUFACTURER is "huawei" or "honor", ignoring case. Otherwise it starts a plain Thread that reads the app id from the manifest meta-data through getAppId. It then calls HmsInstanceId.getInstance(context).getToken(appId, "HCM") and forwards a non-empty token to EMClient. Nothing in the class undoes that registration. The header comment says so outright: getHMSToken is the only entry point.

The gap matters at logout, or whenever the user no longer wants chat pushes. The HMS token stays valid, so Huawei's push channel keeps treating this install as a live target. The SDK we already import has the counterpart call for this. HmsInstanceId.deleteToken takes the same app id and scope as getToken and throws the same ApiException. So the feature rests on the class's own job and on a call from a library it already uses.

I will add a public deleteHMSToken method that mirrors getHMSToken. First it checks the maker, and on other phones it returns without doing anything, as registration does. Then it takes the application context, so the caller's activity is not held while the request runs. It starts a background thread, because deleteToken contacts the service and blocks just like getToken. On that thread it reads the app id with the same getAppId and calls deleteToken with the same scope. It catches ApiException and only logs it, with no retry, matching the existing failure policy.

The method takes a Context rather than an Activity. Logout code may well run where no activity is at hand, and an Activity is a Context anyway, so an activity can still be passed. I am leaving getHMSToken's Activity parameter alone. The line in MainActivity that calls getHMSToken(MainActivity.this) must keep compiling and behave exactly as now, and widening that signature is not part of this task.

The scope string "HCM" now has to appear in two calls. If the two ever drift apart, deleteToken would silently target a different token than the one we registered. I will move it into a private constant, TOKEN_SCOPE, and use it in both places. The value stays "HCM", so registration sends exactly what it sends today.

I considered a broader refactor, pulling the shared maker check, thread and app id lookup into one helper that takes the action to run. With only two operations, and with a different success path in each, that would make the file harder to read than two short, parallel methods. I prefer the duplication of a few lines to a new abstraction.

I also considered whether deleting should tell the chat server. EMClient is only ever used here through sendHMSPushTokenToServer, and I do not want to guess at how the server treats an empty token. The server may keep the old token for a while. Once HMS has deleted it, though, pushes aimed at it are probably refused on Huawei's side, which is the outcome we want. The comment on the new method describes only what it does with HMS.

There are a few edge cases to cover. If the manifest meta-data is missing or the package lookup fails, getAppId returns an empty string. deleteToken then receives "" and most likely fails with an ApiException, which is caught and logged. The same happens to getToken today, so the two stay consistent. A value such as "appid=123" is still cut to "123" for both calls. On a device whose maker is, say, "Xiaomi", both methods return before starting any thread. After a deletion, a later getHMSToken asks HMS for a token again and forwards whatever non-empty token comes back. That is probably a fresh one.

For a concrete case, take a Honor phone whose manifest holds "appid=123". Today the only request ever made is getToken("123", "HCM"), and the token lives on indefinitely. With the new method, a call at logout also issues deleteToken("123", "HCM") on a background thread and logs "delete huawei hms push token success". A failure instead logs "delete huawei hms push token failed: " followed by the exception. On a phone whose maker reads "Samsung", neither call does anything, before or after the change.

The header comment becomes false and the class Javadoc incomplete once a second entry point exists, so I will rewrite them to describe both operations. A test should pin down several things: the maker gate short-circuits deleteHMSToken just as it does getHMSToken; deleteToken receives the same app id and the "HCM" scope that getToken receives; an ApiException from deleteToken is swallowed and never reaches the caller; and getHMSToken's arguments to getToken are unchanged.

@@ -1,8 +1,10 @@
 /*
- * getHMSToken is the only entry point. It checks the maker, then on a new background thread reads
- * the HMS app id from the manifest meta-data, asks HmsInstanceId for a token and passes a
- * non-empty one to EMClient. A separate thread is used because getToken blocks while it contacts
- * the service. No state is kept beyond the lazily created singleton.
+ * getHMSToken and deleteHMSToken are the entry points. Both check the maker, then on a new
+ * background thread read the HMS app id from the manifest meta-data. getHMSToken asks
+ * HmsInstanceId for a token and passes a non-empty one to EMClient; deleteHMSToken asks
+ * HmsInstanceId to drop the token so HMS stops delivering pushes to this install. A separate
+ * thread is used because getToken and deleteToken block while they contact the service. No state
+ * is kept beyond the lazily created singleton.
  */
 package com.zentevia.man.motor.service;
 
@@ -21,11 +23,15 @@
 /**
  * Huawei push for chat: on a Huawei or Honor phone it asks Huawei Mobile Services for the push
  * token and gives it to the chat server (a token that arrives later goes through HMSPushService).
- * On other phones it does nothing.
+ * It can also give the token back, for example when the user logs out or turns chat
+ * notifications off. On other phones it does nothing.
  */
 public class HMSPushHelper {
 
     private static final String TAG = "this_HWHMSPush";
+
+    // Scope of the push token, used both when asking for it and when giving it back.
+    private static final String TOKEN_SCOPE = "HCM";
 
     private static HMSPushHelper instance;
 
@@ -54,7 +60,7 @@
             public void run() {
                 try {
                     String appId = getAppId(context);
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
                     // An empty token sends nothing to the chat server.
                     if (!TextUtils.isEmpty(token)) {
                         EMLog.d(TAG, "get huawei hms push token success token:" + token);
@@ -63,6 +69,31 @@
                 } catch (ApiException e) {
                     // A failure is only logged, and no retry is made.
                     EMLog.e(TAG, "get huawei hms push token failed: " + e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the HMS push token back so Huawei Mobile Services stops delivering pushes to this
+     * install. A later getHMSToken call asks for a token again.
+     */
+    public void deleteHMSToken(final Context context) {
+        if (!isHuaweiDevice()) {
+            return;
+        }
+        // As in getHMSToken, only the application context goes into the thread.
+        final Context appContext = context.getApplicationContext();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String appId = getAppId(appContext);
+                    HmsInstanceId.getInstance(appContext).deleteToken(appId, TOKEN_SCOPE);
+                    EMLog.d(TAG, "delete huawei hms push token success");
+                } catch (ApiException e) {
+                    // As with getting the token, a failure is only logged, and no retry is made.
+                    EMLog.e(TAG, "delete huawei hms push token failed: " + e);
                 }
             }
         }.start();
